When the connection panel turns down what was entered, it says little about where to look. Only a refused login marks any fields; a malformed URL, an unreachable server or a "not found" answer leaves the URL field looking fine. The message and red borders also stay while the user corrects the entries. Mark the fields each failure concerns, judged by its cause and not by its wording. Take message and marks down once the rejected entries change or the connection is accepted, and bring back any message the surrounding code had put there. Message texts and acceptance rules stay unchanged.

The method connectionIsValid can fail in several distinct ways, yet it reduces all of them to a string and hands that string to setMessage. From there the only thing that decides how the fields look is whether the text contains LOGIN_ERROR. The cause is known at the moment of failure, thrown away, and then partly guessed back from the wording.

That guess covers one case. A 401 or 403 answer gives LOGIN_ERROR, and the username and password fields turn red. An invalid URL edit, a NeoException from the validator and a 404 all produce some other text, so both borders are set to the default and the URL field is never touched. The user reads that the job manager cannot be reached, or that the URL is wrong, and no field is pointed out.

Matching on text can also go wrong in the other direction. Take a 500 answer whose reason happens to contain "Invalid username or password.". Today the error becomes CONNECT_ERROR plus that reason, contains finds the login text, and the credentials turn red for a server fault. If the cause decides, the message is the same and no field is marked.

The second weakness is time. The document listener clears validatedConnection on any edit, so the panel already knows the earlier verdict no longer applies, but it leaves the message and the borders alone. After a 401, a user who types a new password keeps looking at the old refusal until the next attempt. If they empty the username instead, the method returns false without a message and the old one stays up.

So I want a failure to be a small object of its own: the message, the fields to mark, and the entries the verdict was about, with the text they held. I call it Problem, and a private InputField enum names the three entries. An enum is safer than holding Swing fields directly, because createComponents replaces those fields. For the same reason, createComponents forgets any problem along with the old error panel.

The marking rules follow the cause. A malformed URL marks the URL. A NeoException or a 404 marks the URL too, since the address is the entry to check first when nothing useful answers there. A 401 or 403 marks username and password as it does now. Any other unsuccessful code marks nothing, because blaming a field for a server fault would only mislead.

When a problem goes stale depends on what it judged. A server's answer is about the exact combination of URL, username and password, so a change to any of them outdates it. A malformed URL is wrong on its own, and typing in the username does not repair it. Recording only the URL for that problem, and all three entries for the others, covers both without a separate flag.

The obvious shortcut is to clear the problem straight from the document listener, and it does not hold up. The URL field uses the COMMIT focus-lost behaviour, and JFormattedTextField sets its text again after a successful commit, so merely tabbing through the field fires document events with nothing changed. Replacing text also reports a removal before the insertion, and a comparison at that instant would see an empty field. I therefore have the listener queue a check through EdtUtils.invokeLater and compare the settled text with the rejected text.

Concretely, suppose the server answers 401 for the username "operator". Today both credential borders turn red, and typing one more password character only sets validatedConnection to null; message and borders remain. With the new behaviour the queued check finds that the password differs, removes the message and restores the borders. If the user only passes through the URL field and its text comes back the same, the refusal stays, which is right. Adding a trailing space to the username changes nothing either, since the method trims it before building the connection.

Messages from outside need care. JobManagerUtilities puts an INFO message on the panel through the public setMessage, and today a failed attempt simply overwrites it. If I blanked the panel on an edit, that hint would be lost, so the public overload remembers its message and level, and taking a problem down shows them again. With nothing remembered, the message goes back to null at SEVERE, the level the panel is built with.

The protected setMessage keeps its contract for subclasses: login text marks the credentials, anything else resets the marks. Its message belongs to the caller, so it drops the tracked problem and does not vanish on an edit. JobManagerKeyEditor calls super.connectionIsValid and clears the error panel directly, and both still work; any leftover marks go with the next change to the entries. The validation no longer passes through setMessage, so whether some subclass overrides it still has to be checked, though probably none does.

The URL field's own border deserves respect as well. Username and password already fall back to DEFAULT_BORDER, but the URL field is a NeoFormattedTextField and may carry a border of its own. I remember whatever it has when it is created and restore exactly that, so a URL field that was never marked looks as it does now.

A successful attempt should also remove a problem, because a server that recovers can accept the same unchanged entries on a second try. There I deliberately skip the repack. The dialog returns the connection after a successful check and is probably about to close, and packing a disposed dialog would make it displayable again. Taking down a stale problem does repack, so the dialog shrinks to fit. I keep deciding whether the connection already exists before calling the validator, and the hidden password field still lets an error through as accepted.

A test with a stub validator can pin most of this. It should check that 401 marks username and password only, that 404 and a NeoException mark the URL only, and that 500 marks nothing even when its reason contains the login text. It should then change the password after a refusal, let the event queue drain, and expect the message gone and an earlier INFO message back. Two more cases matter: setting the URL to the same text keeps the refusal, and editing the username leaves a malformed URL marked.

@@ -8,8 +8,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -41,8 +45,9 @@
 /**
  * Provides a panel for entering connection details to a resource manager. This panel allows the entry
  * of a URL endpoint, username, and password. When the connectionIsValid method is called, the panel
- * validates a connection to the URL endpoint using the username and password provided. The panel can
- * be embedded into a {@link JobManagerConnectionDialog}.
+ * validates a connection to the URL endpoint using the username and password provided. When that
+ * fails, the panel shows why and marks the fields concerned until the rejected entries change. The
+ * panel can be embedded into a {@link JobManagerConnectionDialog}.
  */
 public class JobManagerConnectionPanel extends JPanel {
   @StarField(value = "URL")
@@ -66,6 +71,10 @@
   private JLabel passwordLabel;
   private JPasswordField passwordField;
   private EmbeddedMessagePanel errorPanel;
+  /**
+   * The border the URL field was created with, put back when its error border is removed.
+   */
+  private Border urlBorder;
 
   private Dialog dialog;
   /**
@@ -78,6 +87,16 @@
    */
   private ResourceManagerConnection validatedConnection;
   private ConnectionValidator validator;
+  /**
+   * The problem found by the last connectionIsValid call, or null if there is none or it has been
+   * taken down since.
+   */
+  private Problem problem;
+  /**
+   * The last message given to setMessage, shown again when a problem is taken down.
+   */
+  private String notice;
+  private Level noticeLevel = Level.SEVERE;
 
   /**
    * Create a new {@code JobManagerConnectionPanel}.
@@ -178,6 +197,7 @@
     // invalid edit stays uncommitted and is reported through isEditValid.
     urlField.setFocusLostBehavior(JFormattedTextField.COMMIT);
     urlField.setFormatterFactory(new DefaultFormatterFactory(new UrlFormatter()));
+    urlBorder = urlField.getBorder();
 
     urlLabel = NeoGui.createLabeledComponent(URL, urlField);
 
@@ -191,6 +211,10 @@
 
     // Error panel
     errorPanel = new EmbeddedMessagePanel.Builder().level(Level.SEVERE).build();
+    // Anything shown before belonged to the replaced components.
+    problem = null;
+    notice = null;
+    noticeLevel = Level.SEVERE;
 
     // Add change tracking.
     DocumentAdapter changeAdapter = new DocumentAdapter() {
@@ -200,6 +224,11 @@
       public void onUpdate(DocumentEvent e) {
         // A change has been detected.
         validatedConnection = null;
+        // Checked later, because replacing the text of a field reports a removal first, and the URL
+        // field sets its text again on focus loss even when nothing was changed.
+        if (problem != null) {
+          EdtUtils.invokeLater(JobManagerConnectionPanel.this::dropStaleProblem);
+        }
       }
     };
     urlField.getDocument().addDocumentListener(changeAdapter);
@@ -244,85 +273,100 @@
   }
 
   /**
-   * Test a connection to the URL endpoint using the username and password specified.
+   * Test a connection to the URL endpoint using the username and password specified. If it is turned
+   * down, the reason is shown and the fields concerned are marked until the rejected entries change
+   * or a later call accepts the connection.
    *
    * @return {@code true} if the connection was accepted.
    */
   public boolean connectionIsValid() {
-    boolean existingConn = true;
-
     // Check for URL errors.
     if (!getUrlField().isEditValid()) {
-      setMessage(getUrlField().getCommitError());
+      // Only the URL was judged, so edits in the other fields do not outdate this problem.
+      showProblem(new Problem(getUrlField().getCommitError(), EnumSet.of(InputField.URL), EnumSet.of(InputField.URL)));
       return false;
     }
 
     URI url = getUrlField().getValue();
     String username = getUsernameField().getText().trim();
-    // Returns false without a message, leaving any earlier message shown.
+    // Returns false without a message. A problem found for earlier entries goes away with the edit
+    // that changed them.
     if (url == null || username.isEmpty()) {
       // Do not generate any messages if URL or username is empty. The dialog is probably
       // in the process of initializing or cleared.
       return false;
+    }
+
+    ResourceManagerConnection conn = new ResourceManagerConnection(url.toString(), username, getPassword());
+    // Skips contacting the server again when OK is pressed repeatedly and no field changed.
+    if (validatedConnection != null && validatedConnection.isEqual(conn)) {
+      /*
+       * If the validated connection equals the current value, declare it successful.
+       * The dialog might not have been closed/reopened, so there is no explicity change or commit event.
+       */
+      return true;
+    }
+
+    // "Existing" means equal to the connection this panel last saved, password included.
+    boolean existingConn = connection != null && conn.isEqual(connection);
+
+    Problem found = testConnection(conn);
+    // When the password field is hidden, an error does not stop the connection being saved and
+    // accepted.
+    if (found != null && passwordField.isVisible()) {
+      showProblem(found);
+      return false;
+    }
+
+    if (!existingConn) {
+      // Only save new connections. The status of existing connections should not change without
+      // explicit user interaction.
+      ResourceManagerConnectionManager.getInstance().addConnection(conn);
+      connection = conn;
     } else {
-      ResourceManagerConnection conn = new ResourceManagerConnection(url.toString(), username, getPassword());
-      // Skips contacting the server again when OK is pressed repeatedly and no field changed.
-      if (validatedConnection != null && validatedConnection.isEqual(conn)) {
-        /*
-         * If the validated connection equals the current value, declare it successful.
-         * The dialog might not have been closed/reopened, so there is no explicity change or commit event.
-         */
-        return true;
-      }
-
-      if (connection == null) {
-        existingConn = false;
-      } else {
-        // "Existing" means equal to the connection this panel last saved, password included.
-        existingConn = conn.isEqual(connection);
-      }
-
-      // Test connection.
-      ResourceManagerResponse rsp = null;
-      // An empty string means no error has occurred so far.
-      String error = new String();
-      try {
-        // The validator may throw NeoException, which becomes a connection error; other exceptions
-        // propagate to the caller.
-        rsp = validator.validate(conn);
-      } catch (NeoException e) {
-        error = CONNECT_ERROR + e.getMessage();
-      }
-
-      if (rsp != null && error.isEmpty() && !rsp.isSuccess()) {
-        // HTTP 401 and 403 show the login message, and setMessage then gives the username and
-        // password fields red borders.
-        if (rsp.getHttpCode() == HttpURLConnection.HTTP_UNAUTHORIZED || rsp.getHttpCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-          error = LOGIN_ERROR;
-        } else {
-          // Include the REST reason in the error message.
-          error = CONNECT_ERROR + rsp.getReason();
-        }
-      }
-
-      // When the password field is hidden, an error does not stop the connection being saved and
-      // accepted.
-      if (!error.isEmpty() && passwordField.isVisible()) {
-        setMessage(error);
-        return false;
-      } else if (!existingConn) {
-        // Only save new connections. The status of existing connections should not change without
-        // explicit user interaction.
-        ResourceManagerConnectionManager.getInstance().addConnection(conn);
-        connection = conn;
-      } else {
-        // Since we are authenticating an existing connection, ensure the password is updated.
-        connection.setPassword(conn.getPassword());
-      }
-      // Remembered so the next call with unchanged fields returns true at once.
-      validatedConnection = conn;
-      return true;
-    }
+      // Since we are authenticating an existing connection, ensure the password is updated.
+      connection.setPassword(conn.getPassword());
+    }
+    // The same entries may have been turned down before. The dialog is not repacked, as it is
+    // probably about to close.
+    if (problem != null) {
+      clearProblem();
+    }
+    // Remembered so the next call with unchanged fields returns true at once.
+    validatedConnection = conn;
+    return true;
+  }
+
+  /**
+   * Ask the validator about a connection and work out which fields a failure concerns.
+   *
+   * @param conn the connection to test.
+   * @return the problem found, or {@code null} if the connection was accepted.
+   */
+  private Problem testConnection(ResourceManagerConnection conn) {
+    // The answer is about the combination of all entries, so a change to any of them outdates it.
+    Set<InputField> judged = EnumSet.allOf(InputField.class);
+    ResourceManagerResponse rsp;
+    try {
+      // The validator may throw NeoException, which becomes a connection error; other exceptions
+      // propagate to the caller.
+      rsp = validator.validate(conn);
+    } catch (NeoException e) {
+      return new Problem(CONNECT_ERROR + e.getMessage(), EnumSet.of(InputField.URL), judged);
+    }
+
+    if (rsp == null || rsp.isSuccess()) {
+      return null;
+    }
+    if (rsp.getHttpCode() == HttpURLConnection.HTTP_UNAUTHORIZED || rsp.getHttpCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+      return new Problem(LOGIN_ERROR, EnumSet.of(InputField.USER_NAME, InputField.PASSWORD), judged);
+    }
+    // Something answered, but not at this path. Any other code is not the fault of a single field.
+    Set<InputField> marked = rsp.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND
+                             ? EnumSet.of(InputField.URL)
+                             : EnumSet.noneOf(InputField.class);
+    // Include the REST reason in the error message.
+    return new Problem(CONNECT_ERROR + rsp.getReason(), marked, judged);
   }
 
   /**
@@ -391,12 +435,15 @@
    * @param message the message text to display.
    */
   protected void setMessage(String message) {
+    // This message belongs to the caller, so later edits do not take it down.
+    problem = null;
     setMessage(message, Level.SEVERE);
     // Only a message containing the login text turns the borders red; any other message, or null,
     // resets them.
     boolean hasLoginError = (message != null && message.contains(LOGIN_ERROR));
-    setTextFieldBorder(getUsernameField(), hasLoginError);
-    setTextFieldBorder(getPasswordField(), hasLoginError);
+    markFields(hasLoginError
+               ? EnumSet.of(InputField.USER_NAME, InputField.PASSWORD)
+               : EnumSet.noneOf(InputField.class));
     // Repacks later on the event thread so the dialog fits the new message; nothing happens if no
     // dialog is set.
     EdtUtils.invokeLater(this::pack);
@@ -410,6 +457,9 @@
    */
   public void setMessage(String message, Level level) {
     // Unlike the protected overload, this neither changes borders nor repacks the dialog.
+    // The message is remembered, so that it can return after a connection problem has covered it.
+    notice = message;
+    noticeLevel = level;
     getErrorPanel().setMessage(message, level);
   }
 
@@ -418,11 +468,66 @@
    *
    * @param textField the text field to highlight/reset
    * @param hasError {@code true} to highlight the text field red, {@code false} otherwise.
-   */
-  private void setTextFieldBorder(JTextField textField, boolean hasError) {
+   * @param normalBorder the border to use when there is no error.
+   */
+  private void setTextFieldBorder(JTextField textField, boolean hasError, Border normalBorder) {
     if (textField != null) {
-      Border border = hasError ? ERROR_BORDER : DEFAULT_BORDER;
+      Border border = hasError ? ERROR_BORDER : normalBorder;
       textField.setBorder(border);
+    }
+  }
+
+  /**
+   * Highlight exactly the given fields and reset the others.
+   */
+  private void markFields(Set<InputField> marked) {
+    setTextFieldBorder(getUrlField(), marked.contains(InputField.URL), urlBorder);
+    setTextFieldBorder(getUsernameField(), marked.contains(InputField.USER_NAME), DEFAULT_BORDER);
+    setTextFieldBorder(getPasswordField(), marked.contains(InputField.PASSWORD), DEFAULT_BORDER);
+  }
+
+  /**
+   * Show a problem and mark the fields it concerns.
+   */
+  private void showProblem(Problem newProblem) {
+    problem = newProblem;
+    // Bypasses setMessage, which would replace the remembered notice.
+    getErrorPanel().setMessage(newProblem.message, Level.SEVERE);
+    markFields(newProblem.marked);
+    EdtUtils.invokeLater(this::pack);
+  }
+
+  /**
+   * Take the current problem down and show the last notice again, if there was one.
+   */
+  private void clearProblem() {
+    problem = null;
+    getErrorPanel().setMessage(notice, noticeLevel);
+    markFields(EnumSet.noneOf(InputField.class));
+  }
+
+  /**
+   * Take the current problem down if the entries it was found for have changed.
+   */
+  private void dropStaleProblem() {
+    if (problem != null && problem.isStale()) {
+      clearProblem();
+      EdtUtils.invokeLater(this::pack);
+    }
+  }
+
+  /**
+   * Get the current text of a field, in the form in which it matters to the connection.
+   */
+  private String getFieldText(InputField field) {
+    switch (field) {
+      case URL:
+        return getUrlField().getText();
+      case USER_NAME:
+        // Surrounding blanks never reach the connection.
+        return getUsernameField().getText().trim();
+      default:
+        return getPassword();
     }
   }
 
@@ -436,6 +541,42 @@
   }
 
   /**
+   * The fields that a problem can concern.
+   */
+  private enum InputField {
+    URL, USER_NAME, PASSWORD
+  }
+
+  /**
+   * The reason why the entered connection was turned down, with the entries it was found for.
+   */
+  private final class Problem {
+    private final String message;
+    private final Set<InputField> marked;
+    private final Map<InputField, String> rejected = new EnumMap<>(InputField.class);
+
+    /**
+     * @param message the message text to display.
+     * @param marked the fields to highlight.
+     * @param judged the fields whose current text led to the problem.
+     */
+    Problem(String message, Set<InputField> marked, Set<InputField> judged) {
+      this.message = message;
+      this.marked = marked;
+      for (InputField field : judged) {
+        rejected.put(field, getFieldText(field));
+      }
+    }
+
+    /**
+     * Whether any entry that led to the problem has changed since.
+     */
+    boolean isStale() {
+      return rejected.entrySet().stream().anyMatch(e -> !e.getValue().equals(getFieldText(e.getKey())));
+    }
+  }
+
+  /**
    * Returns the server's answer. A thrown NeoException is shown as a connection error.
    */
   @FunctionalInterface
